Every printed join in the report runs its pieces straight together: the parts arrays in buildSummary, computeTotal and buildTokens, and the codes text in computeTotal and scoreEntries. In the output you cannot tell where one piece ends and the next begins. The class already has a public `separator` character, but nothing reads it. Add an opt-in switch so that, when it is on, these joins put that separator between neighbouring pieces. Output must stay exactly as it is today while the switch is off, and no return value may change.

The class builds several strings by plain concatenation and prints them after a fixed prefix. buildSummary appends each element of its `parts` argument in a loop bounded by `parts.length`. computeTotal appends thirteen literals and then the characters of `codes`. buildTokens appends its ten literals, and scoreEntries appends the characters of `codes` again. Each loop does only `joined = joined + parts[index]` or `text = text + chars[index]`, so the pieces end up run together. With the starting codes, computeTotal and scoreEntries both print fwojjxd after their prefixes. The long literal joins become one unbroken run of letters.

Meanwhile `public char separator = 'g';` sits among the fields with no comment, and nothing uses it. Using it for these joins is the obvious small feature. The field is already public and mutable like the rest of the state, so a caller that wants readable joins can set it and switch the behaviour on.

The switch has to be opt-in. Always inserting the separator would change every printed line at the default settings, and the class contract is that a run sees exactly the field values set beforehand. I add a public boolean, `separateJoins`, that defaults to false. It follows the pattern of the other public fields, so no method signature changes and every existing call compiles and prints as before. Adding a parameter to each method instead would ripple through the chain. Those calls pass fixed arguments, for example buildSummary's call to buildTokens and buildTokens's call to selectScore, so a caller would have no way to reach the inner joins anyway.

In each loop the change is the same three lines ahead of the append. When `this.separateJoins` is true and `index > 0`, `this.separator` is appended first. Testing `index > 0` means the separator never leads and never trails. String plus char appends the character itself, not its numeric code, because `joined` is already a String. I read the fields at each join instead of caching them, which matches how the file treats `weights`, `amounts` and `codes`.

Two examples. With the starting fields, computeTotal prints the codes line with fwojjxd after its prefix, both now and after the change, because the switch is off. With `separateJoins` set to true and the separator left at 'g', the same line ends in fgwgogjgjgxgd. For the thirteen literals in computeTotal, the output with the switch on starts pJcnvtFzHQmCqxwCQQeWS, then g, then tkTTo and the rest of the second literal. The last literal, gterrg, is preceded by a g but not followed by one.

The edge cases fall out of the loop shape. An empty `parts` array, or an empty `codes` array, prints the bare prefix either way, because the loop body never runs. A null element in buildSummary's `parts` still concatenates as the text null, and with the switch on it gets a separator before it like any other element. A null `parts` or null `codes` still throws at `.length` inside the existing try, so the empty line or nil fallback prints exactly as now. The new check sits inside the same try blocks and adds nothing that can throw.

Nothing in the branching depends on the joined strings. They are only printed, and every method still returns the same constants under the same `mode` and `label` conditions, so the chain computeTotal, buildSummary, buildTokens, selectScore, scoreEntries routes identically. buildKeywords has no string join, only a float sum, so it needs no change. selectScore's flags text and the flag prints in buildTokens and scoreEntries are words built from booleans rather than joined pieces. I leave them alone so the feature stays limited to the joins named in the task.

Several comments need mending so they stay true. The `codes` field doc says it is concatenated to fwojjxd, and the loop comment in computeTotal says the same. Both now have to mention that the separator goes between characters when the switch is on. The `separator` field gets a doc comment at last, and the new field's doc lists exactly which joins it affects. It also says that return values are untouched.

A test should pin three things. With default fields, the captured output of computeTotal is unchanged, including the fwojjxd line from scoreEntries further down the chain. With `separateJoins` true, the codes lines read fgwgogjgjgxgd. With a different separator such as '-', buildSummary called directly with parts {"a", "b", "c"} prints the prefix followed by a-b-c. It would also help to assert the return values of computeTotal, 74272.34F, and scoreEntries, 189641.4F, under both settings, so that nobody can later let the switch leak into results.

One more point is that `separator` defaulting to 'g' gives odd-looking output. I keep that value because changing an existing public default is outside the task, and callers who want the feature can choose a clearer character.

@@ -34,10 +34,21 @@
     public int mode = 1728290;
     /**
      * Concatenated to fwojjxd in computeTotal and scoreEntries, and handed on to buildSummary and
-     * buildTokens.
+     * buildTokens. When separateJoins is set, separator goes between the characters instead.
      */
     public char[] codes = new char[]{'f', 'w', 'o', 'j', 'j', 'x', 'd'};
+    /**
+     * Placed between neighbouring pieces of every printed join when separateJoins is true. It is
+     * read at each join, so reassigning it between calls takes effect on the next print.
+     */
     public char separator = 'g';
+    /**
+     * Off by default, which keeps every printed join as plain concatenation. When true, the joins
+     * of parts in buildSummary, computeTotal and buildTokens and the codes text in computeTotal
+     * and scoreEntries put separator between neighbouring pieces, never before the first or after
+     * the last. Return values are unaffected.
+     */
+    public boolean separateJoins = false;
     /**
      * buildSummary and selectScore switch on this field, and buildSummary hands it to buildTokens
      * as its key. The starting text matches no case label in any of them, so each falls through to
@@ -67,8 +78,12 @@
         String joined = "";
         try {
             // A null parts array throws at parts.length and is caught, so an empty line prints. A
-            // null element is appended as the text null by string concatenation.
+            // null element is appended as the text null by string concatenation. When
+            // separateJoins is set, separator goes before every element but the first.
             for (int index = 0; index < parts.length; index++) {
+                if (this.separateJoins && index > 0) {
+                    joined = joined + this.separator;
+                }
                 joined = joined + parts[index];
             }
             System.out.println("DcTOjTitTGydZJaayMdMGQMzZCydAHfEgzCbWobDtsLsPAngPXKvgLfp" + joined);
@@ -139,6 +154,9 @@
             String joined = "";
             // The bound 13 matches the thirteen literals in parts, so no index goes out of range.
             for (int index = 0; index < 13; index++) {
+                if (this.separateJoins && index > 0) {
+                    joined = joined + this.separator;
+                }
                 joined = joined + parts[index];
             }
             System.out.println("oHeuHDhchpbtVJjVIiYGkAfgjqTZkTKDCcjuWXgQifNkCgqPNiBgdYxx" + joined);
@@ -159,8 +177,12 @@
         try {
             char[] chars = this.codes;
             for (int index = 0; index < chars.length; index++) {
-                // With the starting codes this builds fwojjxd. A null codes array is caught, and
-                // nil prints instead.
+                // With the starting codes this builds fwojjxd, or fgwgogjgjgxgd when
+                // separateJoins is set and separator is still g. A null codes array is caught,
+                // and nil prints instead.
+                if (this.separateJoins && index > 0) {
+                    text = text + this.separator;
+                }
                 text = text + chars[index];
             }
             System.out.println("hYryenOBVozgDekTkngxXYVydEukmhHYc" + text);
@@ -404,6 +426,9 @@
             String[] parts = new String[]{"zKzclHHuVdrrRuPqtSnSu", "eaaIpYkSnBYFzRQCuB", "kRonZmjoutIJYsGeH", "ePlkjsZHfNRWfUsGxhyrJNpTT", "mPfVXmXQMNGbXkXWwX", "kXqADpSeufMyAQfrQALII", "hbATnisIAOfMIcUvgMtdYUfDLUO", "djqrdYgHprgkSAdRuKhSRMqMebleWa", "JHkNKBqPlWmbZcBPQNSHADChB", "gterrg"};
             String joined = "";
             for (int index = 0; index < 10; index++) {
+                if (this.separateJoins && index > 0) {
+                    joined = joined + this.separator;
+                }
                 joined = joined + parts[index];
             }
             System.out.println("CrsurMmdcymwjiFFIWGBobYDEjsDWmuIMxM" + joined);
@@ -481,6 +506,9 @@
         try {
             char[] chars = this.codes;
             for (int index = 0; index < chars.length; index++) {
+                if (this.separateJoins && index > 0) {
+                    text = text + this.separator;
+                }
                 text = text + chars[index];
             }
             System.out.println("BvyXSnhvYSJrPPObKMjtdQxbzErhHNQvEwzaVZYhYqaTu" + text);
